The agreement screen gives the user nothing to look at while the text loads, and nothing useful if loading fails. The page stays blank under the title and offers no way to try again except leaving and reopening the screen. The same happens when the reply cannot be read or the agreement text is empty.

The page should say that it is loading while the request is out. It should say plainly when there is no content. When loading fails, it should show an error that the user can tap to fetch the same agreement again.

The activity sets its title from the is_privacy extra and calls get_data with "31" or "15". get_data wraps that id in one multipart text part and passes it to mPresenter.get_config. The only presenter callback that does anything is success under what 0. It runs the message object back through Gson into a JSONObject, reads value, wraps it with Utils.getHtmlData and loads it into mWebView. The header comment already admits the weakness: no loading indicator, and a failure changes nothing on screen. Both faild and finishLoad are empty bodies.

Today a user who opens the privacy agreement from the confirm dialog sees "隐私协议" over a blank white WebView. If the network call fails, the presenter probably calls faild, which does nothing, so the page stays blank with no hint of what went wrong. If the reply arrives but has no value field, getString throws, and if msg.obj is null, new JSONObject of the string "null" throws. The catch only prints the stack trace, so the page again stays blank. If value is an empty string, getHtmlData probably produces an empty document, which looks the same as every failure. The user cannot tell "still loading", "failed" and "nothing to show" apart, and the only way to retry is the back arrow and a fresh start.

I want four visible states on the one surface the screen has, the WebView: loading, loaded, empty and failed. The failed state must be retryable in place. The layout is not mine to change here, so I cannot add a progress bar or a retry button by id. The WebView is already bound and already renders whatever HTML I give it, so the simplest honest option is to render short centred notice pages into it. I load them through the same loadDataWithBaseURL call the real content uses, with the same mime type and encoding. That keeps every state inside the area the user is already looking at, and the agreement simply replaces the notice when it arrives.

For retry I need to remember which config id was asked for. get_data already receives it, so I keep it in a field, mConfigId, each time get_data runs. A retry then calls get_data(mConfigId) and sends exactly the same request as the first attempt: config_id "31" or "15", as text, with nothing else. The request format the server sees does not change at all.

Tapping to retry needs some listener. A click listener on a WebView is unreliable because the WebView consumes touches itself. So I put an OnTouchListener on mWebView in initViews, right after ButterKnife.bind and the presenter is created, so both the view and mPresenter exist. It acts only on ACTION_UP, and only when the last load failed and no request is out. In that case it calls get_data and returns true. In every other case it returns false, so normal scrolling and link handling in a loaded agreement are untouched. I considered using the empty setListener hook, but I do not know for certain in what order BaseActivity calls it relative to initViews, and the view must be bound first. initViews is the one place I know the WebView is ready.

Two booleans carry the state. mLoading is set in get_data and cleared when a reply or failure arrives. It stops a second tap from firing a second request while the first is still in flight. mLoadFailed is set only by the failure path and cleared at the start of each new request. Together they make the touch listener harmless on a normally loaded page, because mLoadFailed is false there.

The notice page is built by a small helper, showNotice. It wraps a line of text in a minimal html/body with inline centring, grey colour and padding. The text stays in Chinese to match the titles the activity already sets. The loading line is "加载中…", the empty line "暂无内容", and the failure line "加载失败，点击页面重试", which tells the user what to do. A second helper, showLoadFailed, clears mLoading, sets mLoadFailed and shows that failure line, so that faild and the JSON catch share one path instead of duplicating the three steps.

In success, case 0 now clears mLoading first. It then reads value as before. If the value is empty after trimming, it shows the empty notice instead of handing an empty string to getHtmlData. Otherwise it loads the wrapped HTML exactly as today, with the same null base URL, so the comment about relative links stays true. The catch for JSONException still prints the stack trace and now also calls showLoadFailed. The comment above the parse said a missing field leaves the WebView as it was, which would become false, so I rewrite it to say a failed parse shows the retryable error.

faild calls showLoadFailed only when mLoading is true. The presenter is probably shared with other screens, and I do not want a stray failure callback to wipe out an agreement that has already loaded. When a request is genuinely out, a failure turns the loading line into the retry line. I leave finishLoad empty on purpose. I cannot be sure whether the presenter calls it before or after success, and treating it as "no reply" could overwrite good content.

Two examples make the difference concrete. Take is_privacy true with the network down. Today the user sees the title "隐私协议" and a blank page forever. After the change, they first see "加载中…". When faild arrives, they see "加载失败，点击页面重试", and a tap sends config_id "31" again with the loading line back in place. Now take a reply whose object serialises to {"value":""}. Today getHtmlData("") is loaded and the page looks blank. After the change, the page says "暂无内容" and no retry is offered, because the request did succeed. A normal reply with real HTML in value renders exactly as it does now.

Some edge cases need care. A swipe that ends on the error page also produces ACTION_UP and will retry. On a one-line notice page that is acceptable and arguably helpful. Returning true only on that final event, after the WebView has already seen the down event, does not leave the WebView in a broken state. If success arrives for a what other than 0, nothing changes, as before. If the activity is finishing while a request is out, the later loadDataWithBaseURL on the WebView is what would already happen today, so I add no new hazard there.

I also rewrite the header comment. It currently says no loading indicator is shown and failure changes nothing on screen. That becomes false, so it now describes the loading, empty and retryable error lines. The javadoc on get_data gains a sentence saying that it remembers the id and shows the loading line. The only new import is android.view.MotionEvent, which the touch listener needs. View is already imported.

A test should pin down several things. After initViews, the WebView holds the loading notice and get_config was called once with the right id. A faild while loading yields the error notice, and a simulated ACTION_UP then calls get_config a second time with the same id. A second ACTION_UP before any reply does not call it a third time. A success with an empty value shows the empty notice, and ACTION_UP then does nothing. A success with real content loads it, and a later faild leaves that content in place.

@@ -1,12 +1,14 @@
 /*
  * Loads an agreement text from the server and shows it as HTML in a WebView. The is_privacy intent
  * flag picks both the title and the config id sent through CommentPresenter.get_config; the reply
- * comes back in success, where its value field is turned into HTML and loaded. No loading
- * indicator is shown, and a failure changes nothing on screen.
+ * comes back in success, where its value field is turned into HTML and loaded. While the request
+ * is out the page shows a loading line; an empty value shows a no-content line, and a failed or
+ * unreadable reply shows an error line that sends the same request again when the page is tapped.
  */
 package com.evdebex.shengquan.shengquanbusiness.mvp.ui.mine;
 
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
      * False unless the launching intent sets the is_privacy extra to true.
      */
     private boolean is_privacy = false;
+    /**
+     * Config id of the agreement being shown, kept so that a failed load can be retried.
+     */
+    private String mConfigId;
+    /**
+     * True while a request is out, so that repeated taps do not send it again.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a failed load; a tap on the page then sends the request again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onClick(int id) {
@@ -60,6 +74,16 @@
         setContentView(R.layout.activity_user_agreement2);
         ButterKnife.bind(this);
         new CommentPresenter(this);
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mLoadFailed && !mLoading) {
+                    get_data(mConfigId);
+                    return true;
+                }
+                return false;
+            }
+        });
         is_privacy = getIntent().getBooleanExtra("is_privacy", false);
         // The privacy flag sends config id 31 and any other case sends 15; the id travels to the
         // server as text.
@@ -75,12 +99,34 @@
 
     /**
      * Sends only the config id, with no access token; the reply is handled in success under what
-     * 0.
+     * 0. The id is remembered for a retry and the page shows a loading line meanwhile.
      */
     private void get_data(String config_id) {
+        mConfigId = config_id;
+        mLoading = true;
+        mLoadFailed = false;
+        showNotice("加载中…");
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("config_id", config_id));
         mPresenter.get_config(parts);
+    }
+
+    /**
+     * Shows a short centred line of text in the WebView in place of the agreement.
+     */
+    private void showNotice(String text) {
+        String page = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;"
+                + "color:#999999;font-size:15px;\">" + text + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Marks the load as failed and invites the user to tap the page to try again.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        showNotice("加载失败，点击页面重试");
     }
 
     @OnClick({R.id.title_back_iv})
@@ -98,19 +144,25 @@
     public void success(Message msg) {
         switch (msg.what) {
             case 0:
+                mLoading = false;
                 String html = null;
                 try {
                     // msg.obj is turned back into JSON with Gson so that org.json can read its
                     // value field; if that field is missing the exception is printed and the
-                    // WebView keeps whatever it showed.
+                    // page shows the error line that can be tapped to retry.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(msg.obj));
                     String s = jsonObject.getString("value");
-                    html = Utils.getHtmlData(s);
-                    // With a null base URL, relative links in the HTML have no real page to
-                    // resolve against.
-                    mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    if (s.trim().length() == 0) {
+                        showNotice("暂无内容");
+                    } else {
+                        html = Utils.getHtmlData(s);
+                        // With a null base URL, relative links in the HTML have no real page to
+                        // resolve against.
+                        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
 
@@ -124,7 +176,10 @@
 
     @Override
     public void faild() {
-
+        // Only a failure of the request in flight replaces the page; loaded content stays.
+        if (mLoading) {
+            showLoadFailed();
+        }
     }
 
     @Override
